getResIdByValue spells out a plain first-match search as a hand-written loop with an early return. Its rule that unknown codes give 0 appears only in an inline comment. Simplify the lookup and state that rule in its documentation, with results unchanged for every code.

getResIdByValue walks values() with a for loop, compares each constant's value with the argument, returns resId from inside the nested if, and falls through to return 0. That is a first-match search with a default, yet it takes two exit points and two blocks of comments to say so. The comment about unknown codes matters most to callers, because 0 is never a valid Android resource id, but it sits inside the body, where documentation tooling does not show it.

I want the body to be a single expression: firstOrNull on values(), then ?.resId, then ?: 0. The standard library function has the same semantics as the loop, since it goes in declaration order and stops at the first match. A when over the codes would repeat every number that the constants already carry. A prebuilt map would add state and, if a code were ever duplicated, associateBy would keep the last constant instead of the first. Neither makes the lookup simpler.

The loop comment also explains that codes are unique, which the class KDoc already says. I prefer to keep that fact only in the class KDoc, worded as a requirement, because whoever adds a constant reads it there. Nothing enforces distinct values, so the KDoc should also say what happens otherwise: the constant declared first wins. The rule about 0 moves into the function's KDoc, and the signature stays the same, so callers need no change.

For 11021, the loop returns R.string.event_immediate_zone_alarm, and the expression finds the same constant and returns the same id. For an unknown code such as -1, the loop finishes and returns 0; in the new form firstOrNull gives null and the elvis operator supplies 0. Because resId is a non-null Int, that fallback applies only when no constant matches. A test should pin down both inputs, and could also check that all values are distinct.

@@ -12,7 +12,8 @@
 
 /**
  * value is the numeric event code that lookups match against, and resId is the string resource
- * shown for it; every value in this enum is distinct, so a code identifies one constant.
+ * shown for it. Every value in this enum must stay distinct, so that a code identifies one
+ * constant; if two constants shared a code, getResIdByValue would only find the first one.
  */
 enum class TriggerEventType(val value: Int, val resId: Int) {
 
@@ -219,20 +220,11 @@
     companion object {
         /**
          * 根据枚举值获取字串id
+         *
+         * Unknown codes return 0, which is never a valid Android resource id, so callers must
+         * check for 0 before passing the result to getString or similar.
          */
-        fun getResIdByValue(value: Int): Int {
-            // values() returns a fresh array on each call, and the loop scans every constant in
-            // declaration order; since codes are unique, the first match is the only one, e.g.
-            // 11021 returns event_immediate_zone_alarm.
-            for (type in values()) {
-                if (type.value == value) {
-                    return type.resId
-                }
-            }
-
-            // Unknown codes return 0, which is never a valid Android resource id, so callers must
-            // check for 0 before passing the result to getString or similar.
-            return 0
-        }
+        fun getResIdByValue(value: Int): Int =
+            values().firstOrNull { it.value == value }?.resId ?: 0
     }
 }
